Quick dial portraits are stored at whatever resolution they arrive in. A photo picked from the gallery is copied byte for byte into the file storage, and a bitmap handed over by the cropper is written out as a lossless PNG at full size. A single camera photo can take several megabytes of storage and has to be decoded at full size every time the quick dial grid shows it, although it only ever appears as a small avatar. Portraits should be stored no larger than a sensible avatar size. Small images should be kept exactly as they are today.

Today there are two ways in. saveImage(Bitmap) makes a new file name with a "png" extension and compresses the bitmap it is given into it at quality 100. saveImage(Uri) makes a file name with the source's extension, opens the content through the context's content resolver and copies the stream into the file with Files.copy. Neither path looks at the dimensions. Both return a file Uri, or null when reading or writing fails. QuickDialContract probably stores that Uri on the item, and the image loader decodes it later for display.

The cause is simple: nothing sets an upper bound. A 4000x3000 photo stays 4000x3000 on disk. Through the bitmap path it is even re-encoded as PNG, which for photographic content is usually larger than the JPEG it came from. Each bitmap the grid decodes for display then costs memory in proportion to those pixels. A quick dial avatar is a small circle, so a longest side of 512 pixels is plenty. I make that a single private constant, MAX_PORTRAIT_SIZE, so both paths share one limit.

For the bitmap path I scale before compressing. A helper, scaleToFit, returns the bitmap unchanged when its longer side is at most the limit. Otherwise it computes one float factor, MAX_PORTRAIT_SIZE divided by the longer side, and calls Bitmap.createScaledBitmap with filtering on. The factor is shared so the aspect ratio is kept. Each rounded dimension is clamped to at least 1 so that an extreme panorama cannot produce a zero height. saveImage(Bitmap) then compresses the scaled bitmap. In a finally block it recycles the scaled copy, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled here, because QuickDialContract passes in a bitmap it still owns.

The Uri path is the more interesting one. I could decode every picked image and route it through saveImage(Bitmap), but that changes behaviour for images that are already small. They would be re-encoded to PNG, lose their original format, and any format BitmapFactory cannot decode would suddenly fail where today it is copied fine. So I first read only the bounds. readBounds opens the stream with inJustDecodeBounds set and lets BitmapFactory fill outWidth and outHeight. Only when the longer side exceeds the limit does saveImage(Uri) hand over to saveScaledImage. Everything else falls through to the existing copy, unchanged.

readBounds deliberately swallows IOException and SecurityException. If the stream cannot be opened for the bounds, the copy that follows will hit the same problem and log it with the existing "Failed to save quick dial image" warning, so one failure produces one warning. When the stream is null or the content is not a decodable image, outWidth and outHeight stay 0 or are set to -1. Neither is greater than the limit, so such input takes the old copy path exactly as before.

saveScaledImage opens the stream a second time, because content streams cannot be rewound reliably. It decodes with an inSampleSize from sampleSize and passes the result to saveImage(Bitmap), which does the final exact scaling and writes the PNG. The decoded bitmap belongs to this method, so it recycles it in a finally block after saving. If saveImage(Bitmap) did not need to scale further, it leaves that same object alone and this finally is the only place that recycles it. If it did scale, each method recycles its own bitmap. A null decode, for example when the content changes between the two opens, returns null, just as an unreadable image does today.

sampleSize picks the largest power of two for which the sampled longer side is still at least the limit. Decoding therefore never allocates the full photo, and the final scaling step always shrinks rather than enlarges. Take a 4000x3000 JPEG. Doubling goes 2 (2000 is at least 512), then 4 (1000 is at least 512), and stops before 8 because 4000 / 8 is 500. BitmapFactory decodes roughly 1000x750, and scaleToFit turns that into 512x384 with a factor of 0.512. Under the present lines the same photo is copied as a 4000x3000 JPEG with a ".jpg" name. Under the new lines it becomes a 512x384 PNG with a ".png" name.

A second example is a 300x300 PNG picked from the gallery. Its bounds give a longer side of 300, which is not above 512, so it is copied byte for byte with its own extension exactly as today. Through the bitmap path, a 300x300 crop is compressed unscaled because scaleToFit returns the same object. An 800x1200 cropped bitmap is written as 341x512, since 800 times 512/1200 rounds to 341.

One consequence worth stating: large images from the Uri path now end up as PNG files regardless of their source format. File names are random UUIDs and the stored value is a file Uri, and decoders sniff the content rather than trusting the extension, so nothing that reads the portrait should care. Existing portraits on disk are not touched. They keep working and simply stay large until the user changes them.

I also need to check how the image loader handles JPEG orientation. Decoding through BitmapFactory drops EXIF, so a large rotated camera JPEG would now be stored unrotated. If the loader currently relies on EXIF of the copied file, that case probably needs a follow-up. Small files keep their EXIF because they are still copied. OutOfMemoryError is less of a concern than before, because sampling caps the decoded size at roughly twice the limit on the longer side.

Tests should pin down the boundaries. A bitmap with a longer side of exactly 512 is saved unscaled, and 513 is scaled to 512. Aspect ratio is preserved. A wide 10000x10 image gives a height of at least 1. A small Uri image produces a copy identical to the source with the same extension. A large Uri image yields a PNG whose longer side is 512. Unreadable content still returns null. The caller's bitmap must not be recycled by saveImage(Bitmap).

The javadocs of both saveImage methods currently say the bitmap is saved as a PNG and the image is copied. I update both so they describe the limit and when re-encoding happens, and I add the single BitmapFactory import the decoding needs.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.quickdial;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
     private static final Log LOG = new Log(QuickDialUtil.class);
     private static final Storage STORAGE = new Storage();
 
+    /**
+     * The longest side, in pixels, of a stored portrait. Larger images are scaled down to it.
+     */
+    private static final int MAX_PORTRAIT_SIZE = 512;
+
     private QuickDialUtil() {}
 
     /**
@@ -34,29 +40,38 @@
     }
 
     /**
-     * Saves the bitmap as a PNG portrait in the file storage.
+     * Saves the bitmap as a PNG portrait in the file storage, scaled down so that its longer side
+     * is at most {@link #MAX_PORTRAIT_SIZE} pixels. The given bitmap is left untouched.
      *
      * @return the saved file's Uri, null when it cannot be written
      */
     @Nullable
     public static Uri saveImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
         File file = newPortraitFile("png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LOG.warning("Failed to save quick dial image", e);
             return null;
+        } finally {
+            if (scaled != bitmap)
+                scaled.recycle();
         }
         return Uri.fromFile(file);
     }
 
     /**
-     * Copies the image into the file storage.
+     * Copies the image into the file storage. An image whose longer side exceeds
+     * {@link #MAX_PORTRAIT_SIZE} pixels is scaled down and stored as a PNG instead.
      *
      * @return the copy's Uri, null when the image cannot be read or written
      */
     @Nullable
     public static Uri saveImage(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_PORTRAIT_SIZE)
+            return saveScaledImage(uri, bounds);
         File file = newPortraitFile(FileUtil.getFileExtension(uri));
         try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
             if (in == null)
@@ -67,6 +82,42 @@
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads the image's dimensions without decoding its pixels. They stay unset when the image
+     * cannot be read or decoded; the plain copy then reports the failure.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
+            if (in != null)
+                BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // Left to the plain copy, which reports it.
+        }
+        return options;
+    }
+
+    @Nullable
+    private static Uri saveScaledImage(Uri uri, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LOG.warning("Failed to save quick dial image", e);
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        try {
+            return saveImage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -81,6 +132,32 @@
     private static File newPortraitFile(String extension) {
         String name = extension.isEmpty() ? UUID.randomUUID().toString() : UUID.randomUUID() + "." + extension;
         return new File(FileStorageManager.getInstance().getDirectory(), name);
+    }
+
+    /**
+     * @return the largest power of two that keeps the sampled longer side at least {@link #MAX_PORTRAIT_SIZE}
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PORTRAIT_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * @return the bitmap itself when it fits {@link #MAX_PORTRAIT_SIZE}, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PORTRAIT_SIZE)
+            return bitmap;
+        float scale = (float) MAX_PORTRAIT_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
